The tab bar in the aesthetics screen forgets which page was open. When the fragment is recreated after a rotation or after the process is restored, it always comes back with the category tab highlighted, even if the user was on recommend or find. On top of that, the opacity rules for the three tabs are written out twice in full, once for taps and once for swipes, so any tweak has to be made in both places. The selected tab should survive recreation, and taps and swipes should share one definition of which tab looks selected.

The fragment inflates its layout once in onCreate, binds it with ButterKnife and calls initView, which builds the three child pages in a fixed order (category, recommend, find), hands them to the pager and then fixes the initial look by setting the recommend and find icons and labels to 0.5. The category tab is never touched there, so it keeps whatever opacity the layout gives it, which is meant to be full. After that, two separate blocks decide the look of the tab bar: onClick switches on the row id and writes all six alphas before calling setCurrentItem, and onPageSelected repeats the same six writes for each of positions 0, 1 and 2.

The first weakness is that onCreate receives savedInstanceState and ignores it completely. Nothing records which tab was selected, so whenever the fragment is recreated, initView runs again and puts the bar back into the "category selected" state. If the pager itself happens to come back on another page, the highlighted tab and the visible page disagree; if it does not, the user simply lands on the first page again. Either way the selection is lost from the fragment's point of view.

The second weakness is the duplication. The same mapping from index to opacities exists as a three-case switch and as a three-branch if chain, plus the partial initial setup in initView. The header comment already warns that the index order must match across the list, onClick and onPageSelected, which is exactly the kind of rule that breaks when a fourth tab is added or the order of pages changes. Any fix for the first problem would otherwise need a third copy of the same alpha table for the restore path.

So the rewrite has one purpose: make the tab selection a single piece of state with a single way of drawing it, and persist that state. I keep the views as they are bound and collect them into three parallel arrays, mTabRows, mTabImgs and mTabTxts, built in initView in the same order as mFragementList. Index i in each array belongs to page i, which replaces the three hand-kept orders with one place that mirrors the page list.

From those arrays, highlightTab(int) loops over the tabs and gives the chosen one ALPHA_SELECTED and the others ALPHA_UNSELECTED, which hold the 1.0f and 0.5f the code uses today. It also records the index in mSelectedTab. It never moves the pager, because onPageSelected has to call it in response to the pager moving, and moving the pager from there would be pointless at best. A second method, selectTab(int), calls highlightTab and then setCurrentItem, which is what a tap needs and what restoring needs.

I considered keeping the switch in onClick and only adding the save and restore, but the restore path would then need its own copy of the alpha table or would have to call onPageSelected directly, which reads as if the pager had fired an event. I also considered driving everything from onPageSelected alone and letting onClick only call setCurrentItem. That relies on the pager dispatching the callback even when the fragment first sets the item in onCreate, before any layout, and this custom pager's behaviour there is something I would still have to check. Highlighting explicitly in selectTab avoids depending on it.

onClick becomes a search: it walks mTabRows and, when a row's id equals the clicked view's id, calls selectTab with that index and returns. A view that is not one of the rows falls through and nothing happens, which matches today's default branch. Comparing ids keeps the same test the switch used. onPageSelected shrinks to a single highlightTab(position) call.

For persistence I add onSaveInstanceState, which calls the superclass and stores mSelectedTab under a key constant KEY_SELECTED_TAB. In onCreate, after initView has built the arrays, I read that key with a default of 0 when a bundle is present, and then call selectTab. This initial selectTab also replaces the four hard-coded 0.5 writes in initView, so the very first drawing of the bar goes through the same path as every later one, and the category tab now gets an explicit 1.0 instead of relying on the layout default.

Edge cases need care in a few spots. A stored index could be out of range if the number of tabs ever shrinks between app versions while saved state from the old version is restored; onCreate therefore clamps anything below 0 or at or above mTabRows.length back to 0, so the bar always ends up with exactly one highlighted tab. highlightTab itself ignores out-of-range indices and leaves the opacities unchanged, which keeps the documented behaviour of onPageSelected for positions outside 0 to 2. selectTab has the same guard so it never asks the pager for a page that does not exist. Tapping the tab that is already selected calls setCurrentItem with the current index; that was already the case, and highlightTab just rewrites the same alphas.

onSaveInstanceState can run after the view has been torn down, but it only reads the int field, not any view, so it stays safe regardless of where in the lifecycle it lands. The arrays keep references to the bound views after onDestroy unbinds them, but the fragment is finished at that point and nothing reads them again, and mView is already retained the same way today.

To make the behaviour concrete: a fresh start has no bundle, so selected is 0, selectTab(0) sets category to 1.0, recommend and find to 0.5, and moves the pager to 0, the same picture as today. Suppose the user taps the find row and then rotates. Today, onCreate runs initView again and the bar shows category at full opacity and find at 0.5, regardless of what was open. With the new lines the tap stores 2 in mSelectedTab, onSaveInstanceState writes 2 into the bundle, and on recreation onCreate reads 2, passes the range check, and selectTab(2) shows find at 1.0 with the other two at 0.5 and puts the pager on page 2.

A swipe from page 0 to page 1 today goes through the position == 1 branch and sets recommend to 1.0, the others to 0.5. With the new lines onPageSelected calls highlightTab(1), which produces the same six alphas and additionally records 1 as the selected tab, so a rotation right after a swipe restores the recommend page rather than the last tapped one.

The comments that describe the old structure have to follow: the header comment should say that the order must match between the page list and the tab arrays and mention that the selection is saved and restored, the comment in onClick no longer describes per-row alpha writes, and the initView comment about only the category tab keeping full opacity disappears along with the lines it explained. Callers are unaffected; MainActivity still just constructs the fragment with no arguments, and the generated binding class keeps binding the same fields, since none of the bound names change.

A test should pin down three things: that a tap on each row leaves exactly that row's icon and label at 1.0 and the others at 0.5 and moves the pager to the matching index; that saving state after selecting find and recreating the fragment with that bundle highlights find and shows page 2; and that a bundle carrying an out-of-range index, such as 5, falls back to the category tab rather than leaving every tab at full opacity.

@@ -1,9 +1,10 @@
 /*
  * Hosts three child pages in a LazyViewPager, with a tab bar of three icon-and-label rows that
  * shows the selected tab at full opacity and the others at half. Tapping a row selects its page,
- * and selection from the pager updates the same opacities, so the index order 0, 1, 2 must match
- * across the list, onClick and onPageSelected. The view is inflated and bound once in onCreate and
- * reused in onCreateView.
+ * and selection from the pager updates the same opacities through one shared path, so the index
+ * order 0, 1, 2 must match between the page list and the tab arrays. The selected tab is saved
+ * with the instance state and restored when the fragment is recreated. The view is inflated and
+ * bound once in onCreate and reused in onCreateView.
  */
 package com.melveza.poker.fragment;
 
@@ -29,6 +30,10 @@
 
 public class AesFragment extends BaseFragment implements View.OnClickListener, LazyViewPager.OnPageChangeListener{
     private static final String TAG = "AesFragment";
+    /** Bundle key under which the selected tab index is kept across recreation. */
+    private static final String KEY_SELECTED_TAB = "aes_selected_tab";
+    private static final float ALPHA_SELECTED = 1.0f;
+    private static final float ALPHA_UNSELECTED = 0.5f;
     @BindView(R.id.aes_category_img)
     ImageView mAesCategoryImg;
     @BindView(R.id.aes_category_txt)
@@ -58,6 +63,14 @@
      * The order fixes each page's index: category 0, recommend 1, find 2.
      */
     private ArrayList<Fragment> mFragementList;
+    /**
+     * Tab rows, icons and labels in page order, so index i of each array belongs to page i.
+     */
+    private LinearLayout[] mTabRows;
+    private ImageView[] mTabImgs;
+    private TextView[] mTabTxts;
+    /** Index of the tab currently shown at full opacity. */
+    private int mSelectedTab = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +81,16 @@
         unbinder = ButterKnife.bind(this, mView);
         initView();
 
+        // Restores the tab that was selected before recreation; a missing or unknown index falls
+        // back to the category page.
+        int selected = 0;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        if (selected < 0 || selected >= mTabRows.length) {
+            selected = 0;
+        }
+        selectTab(selected);
     }
 
     private void initView() {
@@ -81,17 +104,42 @@
         mAesViewPager.setAdapter(mainPagerAdapter);
         mAesViewPager.setOnPageChangeListener(this);
 
-        // Only the category tab keeps full opacity, which matches page 0.
-        mAesRecommendImg.setAlpha(0.5f);
-        mAesRecommendTxt.setAlpha(0.5f);
-        mAesFindImg.setAlpha(0.5f);
-        mAesFindTxt.setAlpha(0.5f);
-
-
-        mAesCategoryLl.setOnClickListener(this);
-        mAesRecommendLl.setOnClickListener(this);
-        mAesFindLl.setOnClickListener(this);
-
+        // Same order as mFragementList: category 0, recommend 1, find 2.
+        mTabRows = new LinearLayout[]{mAesCategoryLl, mAesRecommendLl, mAesFindLl};
+        mTabImgs = new ImageView[]{mAesCategoryImg, mAesRecommendImg, mAesFindImg};
+        mTabTxts = new TextView[]{mAesCategoryTxt, mAesRecommendTxt, mAesFindTxt};
+
+        for (LinearLayout row : mTabRows) {
+            row.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Highlights the tab at index and moves the pager to the matching page. An index outside the
+     * tab range is ignored.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= mTabRows.length) {
+            return;
+        }
+        highlightTab(index);
+        mAesViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Shows the tab at index at full opacity and every other tab at half, without touching the
+     * pager. An index outside the tab range leaves the opacities unchanged.
+     */
+    private void highlightTab(int index) {
+        if (index < 0 || index >= mTabRows.length) {
+            return;
+        }
+        mSelectedTab = index;
+        for (int i = 0; i < mTabRows.length; i++) {
+            float alpha = i == index ? ALPHA_SELECTED : ALPHA_UNSELECTED;
+            mTabImgs[i].setAlpha(alpha);
+            mTabTxts[i].setAlpha(alpha);
+        }
     }
 
     @Nullable
@@ -109,6 +157,12 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -124,38 +178,13 @@
 
     @Override
     public void onClick(View v) {
-        // Each row sets its own icon and label to 1.0 and the other two to 0.5, then moves the
-        // pager to the matching index, for example aes_find_ll goes to page 2.
-        switch (v.getId()) {
-            case R.id.aes_category_ll:
-                mAesFindImg.setAlpha(0.5f);
-                mAesFindTxt.setAlpha(0.5f);
-                mAesRecommendImg.setAlpha(0.5f);
-                mAesRecommendTxt.setAlpha(0.5f);
-                mAesCategoryImg.setAlpha(1.0f);
-                mAesCategoryTxt.setAlpha(1.0f);
-                mAesViewPager.setCurrentItem(0);
-                break;
-            case R.id.aes_recommend_ll:
-                mAesFindImg.setAlpha(0.5f);
-                mAesFindTxt.setAlpha(0.5f);
-                mAesRecommendImg.setAlpha(1.0f);
-                mAesRecommendTxt.setAlpha(1.0f);
-                mAesCategoryImg.setAlpha(0.5f);
-                mAesCategoryTxt.setAlpha(0.5f);
-                mAesViewPager.setCurrentItem(1);
-                break;
-            case R.id.aes_find_ll:
-                mAesFindImg.setAlpha(1.0f);
-                mAesFindTxt.setAlpha(1.0f);
-                mAesRecommendImg.setAlpha(0.5f);
-                mAesRecommendTxt.setAlpha(0.5f);
-                mAesCategoryImg.setAlpha(0.5f);
-                mAesCategoryTxt.setAlpha(0.5f);
-                mAesViewPager.setCurrentItem(2);
-                break;
-            default:
-                break;
+        // Each row highlights itself and moves the pager to its own index, for example
+        // aes_find_ll goes to page 2. Views that are not tab rows are ignored.
+        for (int i = 0; i < mTabRows.length; i++) {
+            if (mTabRows[i].getId() == v.getId()) {
+                selectTab(i);
+                return;
+            }
         }
     }
 
@@ -170,29 +199,8 @@
     @Override
     public void onPageSelected(int position) {
         // Covers swipes, which onClick never sees, and keeps the highlighted tab in step with the
-        // visible page; an index outside 0 to 2 leaves the opacities unchanged.
-        if (position == 0) {
-            mAesFindImg.setAlpha(0.5f);
-            mAesFindTxt.setAlpha(0.5f);
-            mAesRecommendImg.setAlpha(0.5f);
-            mAesRecommendTxt.setAlpha(0.5f);
-            mAesCategoryImg.setAlpha(1.0f);
-            mAesCategoryTxt.setAlpha(1.0f);
-        } else if (position == 1) {
-            mAesFindImg.setAlpha(0.5f);
-            mAesFindTxt.setAlpha(0.5f);
-            mAesRecommendImg.setAlpha(1.0f);
-            mAesRecommendTxt.setAlpha(1.0f);
-            mAesCategoryImg.setAlpha(0.5f);
-            mAesCategoryTxt.setAlpha(0.5f);
-        } else if (position == 2) {
-            mAesFindImg.setAlpha(1.0f);
-            mAesFindTxt.setAlpha(1.0f);
-            mAesRecommendImg.setAlpha(0.5f);
-            mAesRecommendTxt.setAlpha(0.5f);
-            mAesCategoryImg.setAlpha(0.5f);
-            mAesCategoryTxt.setAlpha(0.5f);
-        }
+        // visible page; an index outside the tab range leaves the opacities unchanged.
+        highlightTab(position);
     }
 
     @Override
